The first-frame callback of the remote video view cannot be trusted. A track ID set while the view has no surface is forgotten, so the callback later arrives with a null or outdated ID, or never arrives for the new track. When the track changes while a frame is waiting, the wrong ID can be reported. It also fires for texture frames, which are never drawn. We want one callback per track setting, carrying the ID the drawn frame belongs to, and only once a picture is really drawn; texture-only streams then report nothing. Callers rely on this to know remote video is showing.

The first-frame notice rests on two fields, mTrackID and mNotifyFirstFrame. setTrackID changes both in a runnable posted to the render thread, and the frame runnable reads both there after it has handled a frame. Confining them to one thread keeps the fields consistent with each other, but it ties a fact about the stream, namely which track is being received, to the lifetime of a thread that exists only while there is a surface. Most of the trouble comes from that tie.

The plainest failure is in setTrackID itself. It posts only when renderThreadHandler is non-null, and its own comment says that before initialization or after release the call is ignored. Nothing stores the ID for later. Whoever sets the track has no return value to tell them it was lost, and the surface arrives on its own schedule, so the order of the two events is not something a caller can easily control.

Take a fresh view and a call to setTrackID("remote-1") before the surface is there. The handler is null, so the call does nothing. The surface then appears and a 640x480 YUV frame is drawn. mNotifyFirstFrame is still false and mTrackID is still null, so the listener receives onFirstFrame(null). With the ID recorded at once, the same sequence gives onFirstFrame("remote-1").

The second variant is worse, because nothing arrives at all. Suppose "remote-1" has been announced, the surface goes away, setTrackID("remote-2") is called, and the surface returns. mNotifyFirstFrame is still true from the first track, since the reset was dropped together with the ID. Every frame of "remote-2" is drawn in silence. Once the setting is remembered without a handler, the first drawn frame of "remote-2" is announced.

There is also a fault while the surface is present. The pending slot holds one frame, and a newer frame replaces an older one without reordering the posted runnables. Say frame A1 of track "a" is parked and its runnable queued, then setTrackID("b") posts its own runnable, then frame B1 arrives and replaces A1. The first runnable to run finds B1 in the slot, but mTrackID is still "a". If "a" has not been announced yet, B1 is reported as the first frame of "a". Then the track runnable resets the flag, the last runnable finds the slot empty, and "b" has to wait for B2.

Merely remembering the ID when the handler is null, and applying it when the surface comes, would mend the first two cases and leave this one. The root of it is that the frame and its track travel by different routes: the frame through the slot, the track through the message queue. I want them to travel together, so the slot should carry the track that was current when the frame arrived. Both are then taken in one step under frameLock.

For that I replace the two fields with a small object per track setting, holding the ID and a mark of whether its first frame has been announced. setTrackID puts a new object in mTrack, renderFrame copies that reference into pendingTrack beside pendingFrame, and the runnable takes both out. In the example above, B1 carries the object for "b", so the first runnable announces "b" straight away. A1 was never drawn, and rightly nothing is said about "a".

Keeping the mark inside the object matters as much as keeping the ID there. With one shared boolean, a listener that sets a new track from inside its callback could have the reset overwritten by the code finishing the old notice. With an object per setting, finishing the notice for the old track cannot touch the new one. It also keeps an existing trait: setting the same ID a second time makes the listener fire again, because every call creates a new object, just as every posted call resets the flag today.

The third fault concerns what counts as a first frame. The runnable draws only when textureId is 0 and yuvPlanes is non-null, yet the notice follows for any frame, and the comment says so outright. The listener is thus told of a first frame while nothing has been put on screen. The view is built by a video call helper that passes the listener through, and the room screen registers one; it probably uses the notice to swap a placeholder for the video, which would uncover a blank view.

So the notice should depend on the same condition as the drawing. I work the condition out once, before the frame is handed back through renderFrameDone, and use it twice. Testing the frame again afterwards would be unsafe, as a returned frame no longer belongs to this code and its planes may be cleared. A skipped texture frame leaves the mark unset, so the first YUV frame after it still produces the notice. A stream made only of texture frames never produces one, which is a visible difference and an honest one.

On locking, mTrack, pendingTrack and the mark all come under frameLock, which already covers the slot. renderFrame takes frameLock while handling the handler, and setTrackID now needs frameLock alone, so no new lock order arises. I check and set the mark under the lock, because a later surface may bring a different render thread and the mark must be seen correctly there. The listener is called after the lock is let go, so it may call setTrackID or do slow work without holding up arriving frames.

Some behaviour I leave as it is on purpose. If no track has been set when a frame is drawn, the listener still fires once with null, because a user who never sets an ID may depend on that. The mark is still set when no listener is registered, so one registered late does not get an old notice. The callback still runs on the render thread, after the frame has been returned. A frame of the old track that is drawn just after a new track is set is still announced under the old ID, which is the truth.

Release needs a small matching step. It hands back a parked frame without drawing it, and the parked track reference should go at the same moment so that the two slots are always filled or empty together. mTrack itself must stay, since forgetting it there would bring back the case of a surface that returns. Because the returned frame is not announced, its track is still owed a notice, and the next drawn frame gives it.

A test should pin the order of events rather than the drawing. It needs the native calls stubbed and control over the render looper. The cases worth having are a track set before the surface exists, a track changed between two surfaces, the A1 and B1 replacement with the queue held back, a texture frame followed by a YUV frame giving exactly one notice at the second, and the same ID set twice giving two notices. A case with no ID set should confirm the single null notice.

@@ -4,8 +4,10 @@
  * there synchronously. Incoming frames pass through a single pendingFrame slot, where a newer
  * frame replaces an older one, and a runnable on the render thread draws the frame and returns it.
  * On surface destruction, release() runs native cleanup ahead of any queued work, stops the
- * thread, and blocks until cleanup is done. handlerLock guards renderThreadHandler, and frameLock
- * guards pendingFrame.
+ * thread, and blocks until cleanup is done. The first-frame notice goes out once per track setting,
+ * for the track that was current when the drawn frame arrived, so the track passes through the slot
+ * together with its frame. handlerLock guards renderThreadHandler, and frameLock guards
+ * pendingFrame, pendingTrack, mTrack and the notified mark inside each track.
  */
 package qsbk.sdk.qrtc;
 
@@ -31,12 +33,27 @@
     private int mSurfaceWidth = 0;
     private int mSurfaceHeight = 0;
     /**
-     * Only touched on the render thread; setTrackID resets it so the listener fires again for a
-     * new track.
+     * One setting of the track ID, with its own record of whether the first frame was announced.
+     * Every setTrackID call creates a new one, so the listener fires again for a new track, and
+     * finishing the notice for an old track cannot disturb the new one.
      */
-    private boolean mNotifyFirstFrame = false;
-
-    private String mTrackID = null;
+    private static class RenderedTrack {
+        final String trackID;
+        /**
+         * Guarded by frameLock, because a later surface brings a different render thread.
+         */
+        boolean firstFrameNotified = false;
+
+        RenderedTrack(String trackID) {
+            this.trackID = trackID;
+        }
+    }
+
+    /**
+     * The track that arriving frames belong to, guarded by frameLock. It is independent of the
+     * surface and survives release; its ID is null until setTrackID is called.
+     */
+    private RenderedTrack mTrack = new RenderedTrack(null);
     private long mNativeContext;
     private final static String TAG = "PeerConnectionClient";
 
@@ -48,6 +65,13 @@
     private final Object handlerLock = new Object();
 
     public interface OnFirstFrameListener {
+        /**
+         * Called on the render thread after the first frame of a track has been drawn, once for
+         * each time a track ID is set. Frames that are dropped or skipped do not count.
+         *
+         * @param trackID the ID that was set when the drawn frame arrived, or null if none had
+         *                been set by then
+         */
         public void onFirstFrame(String trackID);
     }
 
@@ -101,6 +125,8 @@
             if (pendingFrame != null) {
                 VideoRenderer.renderFrameDone(pendingFrame);
                 pendingFrame = null;
+                // The frame was not drawn, so its track is still owed a first-frame notice.
+                pendingTrack = null;
             }
         }
         Log.d(TAG, "Releasing done.");
@@ -133,6 +159,8 @@
                 // and B are returned undrawn and only C is rendered. The extra posted runnables
                 // then find the slot empty and exit.
                 pendingFrame = frame;
+                // Kept with the frame, since the track may change before the runnable gets to it.
+                pendingTrack = mTrack;
                 renderThreadHandler.post(renderFrameRunnable);
             }
         }
@@ -141,49 +169,62 @@
     // Release |pendingFrame| properly on stop
     private final Object frameLock = new Object();
     private VideoRenderer.I420Frame pendingFrame = null;
+    // The track |pendingFrame| belongs to; always filled and emptied together with it.
+    private RenderedTrack pendingTrack = null;
     private final Runnable renderFrameRunnable = new Runnable() {
         @Override
         public void run() {
             VideoRenderer.I420Frame frame;
+            RenderedTrack track;
             synchronized (frameLock) {
                 if (pendingFrame == null)
                     return;
                 frame = pendingFrame;
+                track = pendingTrack;
                 pendingFrame = null;
+                pendingTrack = null;
             }
             // Only CPU YUV frames (textureId 0 with planes) are drawn; the plane strides go in as
-            // the size arguments. Texture frames are skipped but still returned.
-            if(frame.textureId == 0 && frame.yuvPlanes != null) {
+            // the size arguments. Texture frames are skipped but still returned. This is decided
+            // once, as the frame must not be looked at after renderFrameDone.
+            final boolean drawable = frame.textureId == 0 && frame.yuvPlanes != null;
+            if(drawable) {
                 _render(frame.yuvPlanes[0], frame.yuvPlanes[1], frame.yuvPlanes[2],
                         frame.yuvStrides[0], frame.yuvStrides[1], frame.yuvStrides[2],
                         frame.width, frame.height);
             }
             VideoRenderer.renderFrameDone(frame);
 
-            // Fires once per track ID on the render thread, after the first frame is handled, even
-            // if that frame was a texture frame that was not drawn.
-            if(!mNotifyFirstFrame) {
-                if(mOnFirstFrameListener != null)
-                    mOnFirstFrameListener.onFirstFrame(mTrackID);
-                mNotifyFirstFrame = true;
-            }
+            // A skipped texture frame leaves the view blank, so the notice waits for a frame that
+            // was really drawn.
+            if(drawable)
+                notifyFirstFrame(track);
         }
     };
 
+    /**
+     * Tells the listener about the first drawn frame of the given track; later frames of the same
+     * track setting are ignored. Runs on the render thread.
+     */
+    private void notifyFirstFrame(RenderedTrack track) {
+        synchronized (frameLock) {
+            if (track.firstFrameNotified)
+                return;
+            track.firstFrameNotified = true;
+        }
+        // Called without the lock, so the listener may set a new track and does not hold up
+        // arriving frames.
+        if(mOnFirstFrameListener != null)
+            mOnFirstFrameListener.onFirstFrame(track.trackID);
+    }
+
     @Override
     public void setTrackID(final String trackId) {
-        synchronized (handlerLock) {
-            if (renderThreadHandler != null) {
-                // Posted so mTrackID and mNotifyFirstFrame change on the thread that reads them;
-                // before initialization or after release the call is ignored.
-                renderThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTrackID = trackId;
-                        mNotifyFirstFrame = false;
-                    }
-                });
-            }
+        // Takes effect at once and needs no render thread, so an ID set before initialization or
+        // after release is kept for the next surface. A frame that is already parked keeps the
+        // track it arrived with.
+        synchronized (frameLock) {
+            mTrack = new RenderedTrack(trackId);
         }
     }
 
